Multiview can start on a device whose hardware decoder allows two instances but lacks the throughput to decode both streams at full size, so playback would probably stutter or fail. The decoder check should also require enough capacity for two 1920x1080 streams at 30 frames per second, whatever size the current stream has. It should use the best performance information the device offers. A type with no video capabilities should no longer qualify. Callers should keep passing only the mime type.

Today `supportsTwoDecoders` accepts a codec when it is not an encoder, is not software, lists the mime type and reports `maxSupportedInstances` of at least 2. That last value is only an upper bound on how many instances may exist at once. It says nothing about frame size or frame rate, so a decoder that can open two small streams passes just as easily as one that can run two full-size streams. The gate therefore answers whether two decoders can be opened, while multiview needs to know whether both can keep up.

The mime type is the only argument, and I want to keep it that way. `MultiviewActivity` already refuses a format wider than 1920 or taller than 1080, so 1920x1080 is the natural size to demand here. The second stream is probably not known at that point, which is another reason to check the ceiling instead of the current size. The cost is that a device able to run two 720p streams but not two 1080p streams is now refused. For the rate I take 30 frames per second per stream as the baseline. This does not promise smooth playback of two 60 fps streams, but demanding 120 combined would probably shut out many devices that handle ordinary content well.

The framework describes decoder performance as if a single codec were active, and its guidance for several codecs is to add their frame rates. Two streams at 30 therefore become one request for 1920x1080 at 60. From Android Q on, `supportedPerformancePoints` is the better source, because it holds figures the manufacturer stands behind. The list can be null or empty, and neither proves that the decoder is too slow, so in both cases I fall back to `areSizeAndRateSupported`. Older versions use that call as well. I prefer this to raising the instance threshold, which would still ignore size and rate.

The fallback has a trap: `areSizeAndRateSupported` rejects sizes that do not match the codec's alignment, and 1080 is not a multiple of 16. I round each dimension up first. With a height alignment of 16 the request becomes 1088, and with an alignment of 2 it stays 1080. The other trap is that `covers` compares frame rate as well as size, so a decoder that publishes only 3840x2160 at 30 does not cover 1920x1080 at 60. I accept that strictness, since it follows the framework's own rule for adding rates. `videoCapabilities` can be null for a type that is not video, and I treat that as unsupported, because multiview has no use for such a codec.

Take a hardware decoder on Android Q that reports 16 instances and whose only performance point is 1920x1080 at 30. The present condition sees 16 >= 2 and returns true. Under the new condition that point does not cover 1920x1080 at 60, so this codec no longer counts, and the result is false unless another codec matches. If the same decoder publishes 1920x1080 at 60, both versions return true. A decoder limited to one instance is refused either way, before its throughput is examined.

Tests should pin down both of those decoders, plus one with an empty point list to show that the fallback decides. A case with a height alignment of 16 should confirm that a capable decoder is not refused merely because of 1080. The new calls still run inside the `runCatching` block, so an exception from any of them gives false. Any existing test that registers a fake codec with only an instance count would probably need video capabilities added, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 
@@ -26,7 +27,10 @@
         )
     }
 
-    /** Whether a non-encoder hardware decoder for [mime] supports at least two instances. */
+    /**
+     * Whether a non-encoder hardware video decoder for [mime] supports at least two instances and
+     * has the throughput to run two 1920x1080 streams at 30 frames per second.
+     */
     fun supportsTwoDecoders(mime: String): Boolean {
         // The per-type maxSupportedInstances query used below needs API 23, so older devices
         // always report false.
@@ -43,11 +47,34 @@
                     codec.name.startsWith("OMX.google.") || codec.name.startsWith("c2.android.")
                 }
                 // A codec counts only if it decodes, is not software, lists the mime
-                // case-insensitively and reports two or more concurrent instances. any() stops at
-                // the first match.
+                // case-insensitively, reports two or more concurrent instances and can keep up
+                // with both streams. any() stops at the first match.
                 !codec.isEncoder && !software && codec.supportedTypes.any { it.equals(mime, ignoreCase = true) } &&
-                    codec.getCapabilitiesForType(mime).maxSupportedInstances >= 2
+                    codec.getCapabilitiesForType(mime).let {
+                        it.maxSupportedInstances >= 2 && sustainsTwoStreams(it.videoCapabilities)
+                    }
             }
         }.getOrDefault(false)
     }
+
+    private fun sustainsTwoStreams(video: MediaCodecInfo.VideoCapabilities?): Boolean {
+        if (video == null) return false
+        // Performance is published for a single active codec, so two streams at 30 frames per
+        // second are checked as one stream at the combined rate.
+        val frameRate = 2 * 30
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A null or empty list only means that the vendor guarantees nothing.
+            val points = video.supportedPerformancePoints
+            if (!points.isNullOrEmpty()) {
+                val needed = MediaCodecInfo.VideoCapabilities.PerformancePoint(1920, 1080, frameRate)
+                return points.any { it.covers(needed) }
+            }
+        }
+        // Unaligned sizes are rejected, and 1080 is not a multiple of 16, so round up first.
+        val width = alignUp(1920, video.widthAlignment)
+        val height = alignUp(1080, video.heightAlignment)
+        return video.areSizeAndRateSupported(width, height, frameRate.toDouble())
+    }
+
+    private fun alignUp(size: Int, alignment: Int): Int = (size + alignment - 1) / alignment * alignment
 }
